A caller who holds a verification result inside a larger buffer can only hand over the whole array today, so it has to cut the payload and the extra data out into fresh arrays first, and the request then copies them again. Let callers say which part of each array to send, so a reused or framed buffer can be passed as it is. A part that does not fit its array should be refused when the request is created, not later while sending. Null data with an empty part still goes out empty, and requests created the present way must behave exactly as now.

The request holds two byte arrays, `payload` and `extraData`, and `buildRequest` turns each into a `ByteString` with the one-argument `copyFrom`. That call takes every byte of the array. Nothing in the constructor or the fields lets a caller say that only part of an array is meant, so the array length is the message length. A caller whose result sits in a read buffer, or behind a small frame header, has to allocate a trimmed array before it can construct the request, and `buildRequest` then copies that trimmed array once more.

The extra copy is a small cost. The larger risk is forgetting it. Take a 1024-byte buffer in which the result occupies 200 bytes starting at 16. Under the present lines, passing that buffer as `payload` puts all 1024 bytes into the message: the 16 leading bytes, the result, and 808 bytes of whatever was left at the end. Nothing here objects, because a full buffer is a perfectly good array. With an offset of 16 and a length of 200 given alongside the array, the message carries exactly the 200 bytes that were meant.

The fix fits well because `ByteString` already has a `copyFrom` that takes an array, an offset and a size. The request only needs to remember an offset and a length for each array and pass them through. The fields in the message stay what they are. `setPayload` and `setExtraData` still receive a byte string, so the gateway sees the same kind of message as before, only with the intended content.

I considered accepting a `ByteBuffer` for each piece of data, since it carries its own range. Two things put me off. A constructor with the same number of parameters but `ByteBuffer` in place of `byte[]` would make a call that passes a literal null for both ambiguous, and null is explicitly allowed here, so existing code could stop compiling. Also, reading from a `ByteBuffer` moves its position, so a second call to `buildRequest` on the same object would find it empty unless I duplicated it each time. Plain offsets and lengths have neither problem: the parameter count differs, and the arrays and ranges are never altered by building.

The existing constructor keeps its signature and delegates to the new one with offset 0 and the full length of each array, or length 0 when the array is null. For a 5-byte payload that means the range 0 to 5, which copies the same 5 bytes as today. For a null payload it means an empty range over the empty array that `buildRequest` already substitutes, so an empty byte string goes out as now. Because that range is derived from the array itself, the range check can never reject a request created this way.

The range needs checking, and the constructor is the right moment. If a bad offset were only noticed by `copyFrom`, the exception would come out of `buildRequest`, probably far from the code that computed the wrong number. Checking at construction puts the failure in the caller's own stack. I use `IndexOutOfBoundsException`, the usual choice for this in the standard library, with a message that says which of the two arrays is at fault, since four neighbouring integers are easy to mix up.

The comparison itself deserves care. Testing `offset + length > size` can overflow for large values and let a bad range through. Rejecting negatives first and then testing `offset > size - length` avoids that, because `size - length` cannot overflow once both are non-negative. With the 1024-byte buffer, offset 900 and length 200 gives 900 against 824 and is refused, while offset 824 with length 200 is accepted as the last range that fits. A null array counts as size 0, so only offset 0 with length 0 is valid for it; a null array with a length of 5 is a mistake and is treated as one.

One property matters more once shared buffers are expected. The arrays are kept by reference, and the copy happens only when the request is built. A caller that refills its buffer between construction and building would send the new bytes. Copying in the constructor would remove that hazard, but it would also change what present callers get if they alter an array in that window, so I leave the timing alone and state it in the constructor's comment. The comment in `buildRequest` and the ones describing the data should mention the range too, since they speak of whole arrays.

A test should pin down that the old constructor still yields the full array and an empty byte string for null, that a middle range yields exactly those bytes for both payload and extra data, that the two ranges are not swapped, and that a range ending on the last byte is accepted. It should also cover rejection of negative values, of a range one byte too long, of an offset near `Integer.MAX_VALUE`, and of a non-empty range over null.

@@ -1,5 +1,6 @@
 /*
- * Sends a verification result to the gateway service: the caller's payload and extra bytes, a mode
+ * Sends a verification result to the gateway service: the caller's payload and extra bytes (each
+ * either a whole array or a range of one), a mode
  * value, and the app key, user, product key and app version. The reply is parsed into
  * VerifySdkResultResp. The payload, extra data and mode are fixed when the object is constructed,
  * so each request is built from them. It uses the same gateway service names as
@@ -20,20 +21,50 @@
 public class VerifySdkResultRequest extends BaseRequest<VerifySdkResultReq, VerifySdkResultResp> {
     protected static final String TAG = "d";
     /**
-     * Both byte arrays may be null, and each is then sent as an empty byte string.
+     * Both byte arrays may be null, and each is then sent as an empty byte string. Otherwise only
+     * the bytes from the offset on, as many as the length says, are sent.
      */
     private byte[] payload;
+    private int payloadOffset;
+    private int payloadLength;
     private byte[] extraData;
+    private int extraDataOffset;
+    private int extraDataLength;
     /**
      * Passed into the message unchanged, with no range check here.
      */
     private int mode;
 
     public VerifySdkResultRequest(@NonNull String appId, @NonNull String itnaToken, @NonNull String productKey, @NonNull String appVersion, @NonNull String primaryHost, @Nullable String backupHost, byte[] payload, byte[] extraData, int mode) {
+        this(appId, itnaToken, productKey, appVersion, primaryHost, backupHost, payload, 0, payload == null ? 0 : payload.length, extraData, 0, extraData == null ? 0 : extraData.length, mode);
+    }
+
+    /**
+     * Sends only the given range of each array, so that a larger buffer can be passed as it is.
+     * The arrays are not copied here, so the caller must leave both ranges unchanged until the
+     * request is built. A null array goes with offset 0 and length 0.
+     *
+     * @throws IndexOutOfBoundsException if a range does not lie within its array
+     */
+    public VerifySdkResultRequest(@NonNull String appId, @NonNull String itnaToken, @NonNull String productKey, @NonNull String appVersion, @NonNull String primaryHost, @Nullable String backupHost, byte[] payload, int payloadOffset, int payloadLength, byte[] extraData, int extraDataOffset, int extraDataLength, int mode) {
         super(appId, itnaToken, productKey, appVersion, primaryHost, backupHost);
+        checkRange("payload", payload, payloadOffset, payloadLength);
+        checkRange("extraData", extraData, extraDataOffset, extraDataLength);
         this.payload = payload;
+        this.payloadOffset = payloadOffset;
+        this.payloadLength = payloadLength;
         this.extraData = extraData;
+        this.extraDataOffset = extraDataOffset;
+        this.extraDataLength = extraDataLength;
         this.mode = mode;
+    }
+
+    private static void checkRange(String name, byte[] data, int offset, int length) {
+        int size = data == null ? 0 : data.length;
+        // Written as a subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(name + " range (offset " + offset + ", length " + length + ") does not fit in " + size + " bytes");
+        }
     }
 
     @Override
@@ -56,13 +87,13 @@
         VerifySdkResultReq.VerifySdkResultReqBuilder builder = VerifySdkResultReq.newBuilder();
         builder.setAppKey(appKey);
         builder.setUid(uid);
-        // copyFrom copies the array when the request is built, so changes the caller makes
+        // copyFrom copies the range when the request is built, so changes the caller makes
         // afterwards do not reach the message.
-        builder.setPayload(ByteString.copyFrom(payload == null ? "".getBytes() : payload));
+        builder.setPayload(ByteString.copyFrom(payload == null ? "".getBytes() : payload, payloadOffset, payloadLength));
         // The type is always 0, while the mode value carries the caller's choice.
         builder.setType(0);
         builder.setMode(mode);
-        builder.setExtraData(ByteString.copyFrom(extraData == null ? "".getBytes() : extraData));
+        builder.setExtraData(ByteString.copyFrom(extraData == null ? "".getBytes() : extraData, extraDataOffset, extraDataLength));
         builder.setProductKey(productKey);
         builder.setAppVersion(appVersion);
         return builder.build();
